A coachmark shows its styled title and body only when its root has exactly two children. A coachmark authored with a single text, or with an image or spacer next to its texts, loses all of its copy. Such coachmarks should show their first text as the title and the next as the body. Two-child coachmarks must look exactly as they do today.

The coachmark branch gates all text handling on `this.campaign.root.children.size() == 2`. Inside that gate, child 0 becomes `tooltipConfig.title` and child 1 becomes `tooltipConfig.body`, each only when its type is `"TEXT"`. Any other child count skips the whole block, so the campaign's text never reaches the config. The type checks already say which children carry copy, but the count check runs first and throws that information away.

Some examples make the gap clear. A root holding one TEXT child, "Tap here", has size 1, so neither title nor body is set; after the change "Tap here" is the title and the body stays untouched. A root of IMAGE, TEXT "New", TEXT "Try it" has size 3 and also ends up with nothing today; it should give "New" as the title and "Try it" as the body.

The obvious shortcut is to always take the first and second TEXT child, whatever the count. That would quietly alter existing campaigns: for IMAGE followed by TEXT, the present code leaves the title alone and puts the text in the body, while a pure first-text rule would move it into the title. So I keep position as the deciding factor when there are exactly two children, and count TEXT children only for other sizes. Merely loosening the gate to accept one child would be smaller, but it would still fail as soon as a decorative child sits beside the texts. A small private lookup that takes the root and a slot, and returns the node or null, keeps both rules in one place and lets the title and body styling stay as it is.

At the edges, an empty root still skips the block. A root of three non-text children yields null for both slots, so nothing is styled, as now. With three or more texts only the first two are used, because the config is filled with one title and one body here. The single-text case produces a config with a title and no body, which is not a new situation: TEXT followed by IMAGE already does that. Whether the tooltip lays it out well is still worth a look on a device. The newly picked nodes go through the same styling as before, so they probably need the same complete style data that two-child campaigns carry. The class header speaks of the root's two text children, which stops being accurate, so its wording has to change as well.

Tests should pin down the choice of nodes: TEXT alone fills only the title; IMAGE, TEXT, TEXT fills both in order; a fourth child that is also TEXT is ignored. Just as important are the two-child cases, TEXT with TEXT, TEXT with IMAGE, and IMAGE with TEXT, where the last one must keep its text in the body and leave the title at its default.

@@ -2,7 +2,7 @@
  * Renders anchored campaign types after the same visibility guard as the overlay renderer. It
  * stores the mapped root rectangle as the flow manager's highlight and switches on the campaign
  * type. BADGE attaches a BadgeView to the element found by id and tag. TOOLTIP, SPOTLIGHT and
- * BANNER build a ModalView. COACHMARK builds a TooltipView styled from the root's two text
+ * BANNER build a ModalView. COACHMARK builds a TooltipView styled from up to two text
  * children and the root's colors, wrapped in a DialogPresenter. Any other type returns without
  * showing anything. Every view built here goes to FlowDisplayer.showDialog with the sound and
  * vibration state, and its close and action events are forwarded to the action callback.
@@ -67,6 +67,31 @@
         this.actionListener = clickActionHandler;
     }
 
+    /**
+     * Returns the TEXT child of the root that fills the given slot, 0 for the title and 1 for the
+     * body, or null when there is none.
+     */
+    private static ComponentNode findTextNode(ComponentNode root, int slot) {
+        int childCount = root.children.size();
+        // With exactly two children the position decides, so an image followed by a text still
+        // gives a body without a title.
+        if (childCount == 2) {
+            ComponentNode child = root.children.get(slot);
+            return child.type.equals("TEXT") ? child : null;
+        }
+        int textIndex = 0;
+        for (int i = 0; i < childCount; i++) {
+            ComponentNode child = root.children.get(i);
+            if (child.type.equals("TEXT")) {
+                if (textIndex == slot) {
+                    return child;
+                }
+                textIndex++;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void render(ScreenMapper screenMapper) {
         // No mapper means nothing can be anchored, so the displayer gets a null presenter.
@@ -145,11 +170,11 @@
         // 140 give dpToPx(50).
         tooltipConfig.arrowOffset = (int) DisplayUtils.dpToPx((rect.right - rect.left) / 2.0f);
         tooltipConfig.campaign = this.campaign;
-        // Text styling is used only when the root has exactly two children: the first becomes the
-        // title and the second the body, each only if its type is TEXT.
-        if (this.campaign.root.children.size() == 2) {
-            ComponentNode componentNode3 = this.campaign.root.children.get(0);
-            if (componentNode3.type.equals("TEXT")) {
+        // The title and the body are each styled only when findTextNode has a TEXT child for them;
+        // other children are skipped.
+        if (this.campaign.root.children.size() > 0) {
+            ComponentNode componentNode3 = findTextNode(this.campaign.root, 0);
+            if (componentNode3 != null) {
                 Style style = componentNode3.style;
                 tooltipConfig.title = ViewBuilder.fromStyledText(componentNode3.text, style.spans);
                 if (ColorUtils.isValidColor(style.color)) {
@@ -178,8 +203,8 @@
                 }
             }
             // The body follows the same color, alpha, size and image steps as the title.
-            ComponentNode componentNode4 = this.campaign.root.children.get(1);
-            if (componentNode4.type.equals("TEXT")) {
+            ComponentNode componentNode4 = findTextNode(this.campaign.root, 1);
+            if (componentNode4 != null) {
                 Style style2 = componentNode4.style;
                 tooltipConfig.body = ViewBuilder.fromStyledText(componentNode4.text, style2.spans);
                 if (ColorUtils.isValidColor(style2.color)) {
